A buffer filled by the quoting constructor or by appendQuoted cannot be turned back into the original text. Chars above 255 are written as backslash-u escapes, but every unquoting path accepts only octal escapes and throws on the 'u'. Callers need a way to recover the exact original String, including those wide chars, from the quoted bytes held in the buffer.

Today the class writes two kinds of escape. appendEscaped and appendEscapedChar write a backslash and three octal digits for chars marked in the table and for backslashes. They write a backslash, 'u' and four hex digits, taken from hexDigits, for any char above 255. The reading side, appendUnquoted and appendBytesUnquoted, only knows the octal form. Their error texts even say "'0'-'3' or 'u' expected", yet a 'u' after the backslash lands in the throwing branch. Both also produce bytes, and a single byte cannot hold a char above 255 at all. So the quoting is one-way for any text outside Latin-1.

I want a method that reads this buffer's first count bytes as quoted text and returns a String. Teaching appendUnquoted to accept 'u' is the obvious alternative, but its target is a byte array. It would have to squeeze the char into one byte and lose information, or change what existing callers get. A separate method that returns chars leaves both unquoting paths and their exceptions exactly as they are. I also add a small static helper, next to hexDigits, that maps a hex digit byte to its value. It accepts lower case as well, since that costs nothing, and returns -1 for anything else. The writer only emits upper case.

The decoding copies plain bytes as chars masked with 255, so a raw byte such as 0xE9 becomes U+00E9 rather than a negative value. On a backslash, it checks the next byte for 'u'. If found, it needs six bytes within count and reads four hex digits. Otherwise it needs four bytes and three octal digits, and the value must not exceed 255. That matches the '0'-'3' rule for the first digit in the existing readers. A truncated escape, a bad digit or an octal value over 255 throws an IllegalStateException carrying the offset of the backslash. The message is built through Res.getCodedMessageWithArgs like the other errors, under a new code. The existing readers silently drop an escape cut off at the end. Here I prefer to fail, because a String result cannot hide a partial char the way count hides a partial byte.

Example: new ByteBuffer("a\u0100\\") holds the 11 bytes a, \, u, 0, 1, 0, 0, \, 1, 3, 4. Today there is no way back to a String, and feeding those bytes to appendBytesUnquoted throws at the 'u'. The new method returns the three chars 'a', U+0100 and a backslash. For a buffer holding \, 3, 7, 7, it returns the single char U+00FF. A buffer holding just \, 1, 3 throws, with offset 0 in the message.

Tests should round-trip strings through the String constructor and the new method. These should mix ASCII, backslashes, Latin-1 chars, chars above 255, and a custom escape table that escapes control chars. Further cases should cover a truncated escape of each kind, a non-hex digit after 'u', and an octal escape starting with '4', all throwing. Another should confirm that bytes past count are ignored after setLength shrinks the buffer.

@@ -12,6 +12,19 @@
 	static final char[] hexDigits = {'0', '1', '2','3', '4', '5',
 	                                 '6', '7', '8','9', 'A', 'B',
 	                                 'C', 'D','E', 'F'};
+
+	/**
+	 * Value of an upper- or lower-case hex digit.
+	 *
+	 * @param b The digit.
+	 * @return 0-15, or -1 if <code>b</code> is not a hex digit.
+	 */
+	static int hexValue(byte b) {
+		if (b >= '0' && b <= '9') return b - '0';
+		if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+		if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+		return -1;
+	}
 
 
     /**
@@ -331,6 +344,48 @@
 		this.count = ic;
 	}
 
+	/**
+	 * Decode the quoted content of this buffer into a String, the reverse
+	 * of {@link #appendQuoted(String)}. Octal escapes give chars up to 255,
+	 * backslash-u escapes with four hex digits give chars above 255.
+	 *
+	 * @return The unquoted characters.
+	 */
+	public String getUnquotedString() {
+		StringBuilder sb = new StringBuilder(count);
+		int i = 0;
+		while (i < count) {
+			byte c = data[i];
+			if (c != '\\') {
+				sb.append((char)(c & 255));
+				i++;
+				continue;
+			}
+			boolean uni = i+1 < count && data[i+1] == 'u';
+			int len = uni ? 6 : 4;
+			int v = -1;
+			if (i+len <= count) {
+				v = 0;
+				for (int k = i+(uni ? 2 : 1); k < i+len && v >= 0; k++) {
+					int d = uni ? hexValue(data[k]) : data[k]-'0';
+					if (d < 0 || d > (uni ? 15 : 7)) v = -1;
+					else v = (v << (uni ? 4 : 3)) | d;
+				}
+			}
+			if (v < 0 || (!uni && v > 255))
+				throw new IllegalStateException(
+					Res.getCodedMessageWithArgs(
+						34213,
+						"util",
+						"ByteBuffer.getUnquotedString",
+						"Internal error: malformed escape at offset {0}",
+						new Object[] { Integer.valueOf(i) }));
+			sb.append((char)v);
+			i += len;
+		}
+		return sb.toString();
+	}
+
     /***
 	 * Catenate a String containing unquoted chars into this
 	 * ByteBuffer using the default <code>escapeTable</code>. The result
